On the client, the tackle can visibly twitch right after a cast lands. As soon as the replayed flight ends, the tackle heads for whatever position was last synced. That happens even if the server still has the cast in the air, so a tackle that has just touched down may be pulled back up to a mid-air point. Any difference between the replayed and synced landing is also covered in two ticks, however large it is.

The landing should hold for a short, limited time while the server finishes its flight, and the correction should then take longer for bigger gaps.

While the replay runs, synced targets are stored but not followed, and `target` sets `steps` to `LERP_STEPS` each time one arrives. Nothing counts those steps down in the meantime, because only `follow` does that. When the replay reports a hit, the tackle is placed at the landing point and `flightDone` becomes true, so the next tick falls straight through to `follow`. The stored target is then used, whatever its age and whatever state the server is in.

That is the cause of the twitch. If `shown` is still `TackleState.FLIGHT` when the replay lands, the latest target is most likely a point on the arc that the replay has already passed. Take a landing at height 0 with a stored target at height 4. Under the present lines the tackle rises to 2 on the next tick and to 4 on the one after, and it only comes down again once the server's own landing arrives. The replay has the better picture at that moment, and the code throws it away.

The second half of the problem is the size of the correction. `follow` divides the gap by the remaining steps, and there are always two at the start. A 4 block disagreement is therefore covered at 2 blocks per tick, and a 20 block one at 10 per tick. The overrun exit has the same weakness: there the server has already left the flight state, and the replay is stopped in mid-air before being dragged to the synced spot in two ticks.

I want an explicit stage between the end of the replay and ordinary following. A `landed` flag is set at both places where the replay ends, and `tick` asks `takeOver` before it follows anything. While the server still shows `FLIGHT`, `takeOver` refuses and the tackle stays at its landing. In the example above it remains at 0 instead of climbing. Once the state changes, the most recent target is used, and the flag is cleared so the stage happens only once per replay.

The hold needs a limit. The replay can hit something the server's flight misses, and a tackle frozen until the real cast comes down would be worse than a twitch. `LANDING_HOLD` allows ten held ticks, after which the synced position wins even if the state is still `FLIGHT`. I considered discarding targets that arrive during the flight instead, but a landing position could be processed a tick before the state change. Dropping it might leave the tackle in the wrong place until the server next sends a position. Keeping the latest target and merely waiting avoids that risk.

For the slide, `takeOver` measures the distance to the stored target and picks a number of ticks at half a block per tick, never below `LERP_STEPS` and never above `SETTLE_MAX`. A 4 block gap now takes 8 ticks at 0.5 each. A 1 block gap still takes two ticks, exactly as it does today, so small corrections look the same. A 20 block gap reaches the cap and takes 10 ticks at 2 blocks each, which is still quick but no longer a jump.

Setting `steps` once would not be enough, because the next call to `target` would cut it back to two and bring the jerk back halfway through. So `settle` remembers how much of the slide is left, `follow` counts it down alongside `steps`, and `target` takes the larger of `LERP_STEPS` and `settle`. If a new target arrives after three of eight ticks, five remain and the rest of the movement is spread over those five towards the new position. When `settle` reaches zero, every later target gets the usual two steps.

Two cases need care. If no target has been stored when the hold ends, `takeOver` keeps refusing with the flag still set, so the first one to arrive also gets a slide sized to its gap. And an entity that joins late passes `shown != TackleState.FLIGHT` to `joined`, which probably marks the flight as finished without any replay. `landed` is set only where a replay really ends, so such an entity should follow its targets at once. The comment in `follow` assumes exactly two steps, so it has to be reworded.

Tests should pin down that a landed replay does not move while the state is `FLIGHT`, and that it follows on the eleventh such tick if a target is stored. They should also check that gaps of 1, 4 and 20 blocks take 2, 8 and 10 ticks, and that a target arriving mid-slide does not shorten what is left. The overrun exit deserves its own case, since it should begin sliding on the next tick with no hold.

@@ -3,20 +3,31 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
-/** Client-side movement of the tackle: replays the cast's flight from its launch tag, then slides toward synced positions over a short lerp. */
+/** Client-side movement of the tackle: replays the cast's flight from its launch tag, holds the landing briefly while the server is still in flight, then slides toward synced positions. */
 final class TackleTrack {
     private static final int LERP_STEPS = 2;
     private static final int FLIGHT_OVERRUN = 6;
+    // How many ticks a finished replay waits for the server to leave the flight state.
+    private static final int LANDING_HOLD = 10;
+    // The slide off a finished replay aims at this many blocks per tick, but never lasts longer than the maximum.
+    private static final double SETTLE_STRIDE = 0.5;
+    private static final int SETTLE_MAX = 10;
 
     private double x, y, z;
     private int steps;
     private boolean flightDone;
     private int overrun;
+    /** The replay has ended, but the synced positions have not taken over yet. */
+    private boolean landed;
+    private int held;
+    /** Ticks left of the slide from the replay's end to the synced position. */
+    private int settle;
     int launchTick = -1;
 
     void target(double toX, double toY, double toZ) {
         x = toX; y = toY; z = toZ;
-        steps = LERP_STEPS;}
+        // A target arriving mid-slide must not shorten what is left of the slide.
+        steps = Math.max(LERP_STEPS, settle);}
 
     /** Joins a flight already under way.
      *
@@ -57,20 +68,42 @@
                 Vec3 down = Cast.landing(hit, flight.velocity());
                 tackle.setPos(down.x, down.y, down.z);
                 flightDone = true;
+                landed = true;
             } else {
                 tackle.setPos(flight.position().x, flight.position().y, flight.position().z);
                 /* Once the server has left the flight state, the replay may only run a few ticks longer. */
-                if (shown != TackleState.FLIGHT && ++overrun > FLIGHT_OVERRUN) flightDone = true;}
+                if (shown != TackleState.FLIGHT && ++overrun > FLIGHT_OVERRUN) {
+                    flightDone = true;
+                    landed = true;}}
             return;}
+        if (landed && !takeOver(tackle, shown)) return;
         follow(tackle);}
+
+    /** Decides whether synced positions may take over from a finished replay, and sizes the slide when they do.
+     *
+     * @return whether to follow the synced position this tick */
+    private boolean takeOver(TackleEntity tackle, TackleState shown) {
+        // While the server is still in flight, the stored target is likely a point the replay has already passed.
+        if (shown == TackleState.FLIGHT && held < LANDING_HOLD) {
+            held++;
+            return false;}
+        // With no target stored, the tackle stays where the replay ended until one arrives.
+        if (steps == 0) return false;
+        // A gap of 4 blocks takes 8 ticks; 1 block or less keeps the plain lerp.
+        double gap = new Vec3(x - tackle.getX(), y - tackle.getY(), z - tackle.getZ()).length();
+        settle = Math.min(SETTLE_MAX, Math.max(LERP_STEPS, (int) Math.ceil(gap / SETTLE_STRIDE)));
+        steps = settle;
+        landed = false;
+        return true;}
 
     private void follow(TackleEntity tackle) {
         if (steps > 0) {
-            // Dividing by the remaining steps covers half the gap on the first tick and the rest
-            // on the second, e.g. 0 to 4 gives 2 then 4.
+            // Dividing by the remaining steps spreads the gap evenly over them,
+            // e.g. 0 to 4 in two steps gives 2 then 4.
             double toX = tackle.getX() + (x - tackle.getX()) / steps;
             double toY = tackle.getY() + (y - tackle.getY()) / steps;
             double toZ = tackle.getZ() + (z - tackle.getZ()) / steps;
             steps--;
+            if (settle > 0) settle--;
             tackle.setPos(toX, toY, toZ);}}
 }
